The two private helpers behind the numbered byte setters each carry their own copy of the "pad the list with zero bytes up to position N" loop. The only difference between them is how the stored byte is obtained. This makes it easy for the int and String paths to drift apart. The packing loop also keeps a second counter in step with the first and fetches every element by index from a linked list. Tidy both so that padding is defined in one place and packing is a plain walk over the stored bytes. Every setter and pack result must behave exactly as today.

Today the class has sixteen public setters, setByte1 to setByte8, each in an int and a String form. All of them forward to one of two private methods named setByteValue. The public setters are the API other code binds to, so they stay exactly as they are. The duplication worth removing sits one level down. Both setByteValue methods compute index as number minus one. Both then run the same while loop, appending (byte)0x00 until the list is long enough. Both finish with byteList.set. The int version stores (byte)value and the String version stores Byte.decode(value). Everything except that final expression is copied line for line.

That copy is the real weakness. Suppose someone later changes how padding works, for example to bound it by MAX_NUMBER_OF_BYTES or to change the fill value. They have to remember to make the same change twice. If they miss one, setByte3(5) and setByte3("5") would quietly start producing different lists. The two paths are meant to differ only in how the incoming value becomes a byte, and the code should say exactly that.

One obvious way to merge them is to have the String version decode the text and then call the int version with the result. I am not going to do that, because it changes an observable ordering. The current String path pads the list first and decodes second. When Byte.decode throws a NumberFormatException, the padding has already happened. Take an empty list and call setByte2("0xFF"). The loop runs with index 1 and appends two zeros, and then the decode fails. The list is left as two zero bytes. If that object is packed afterwards, it packs with a length of two. If decoding moved ahead of padding, the same failed call would leave the list empty and a later pack would give length zero. That is a small difference, but it is a difference in what pack returns, and the task is a pure refactor.

So I factor out only the part that really is shared. I add a private helper, indexFor, that takes the position number and does three things: it turns the number into a list index, pads the list with zero bytes until that index exists, and returns the index. Each setByteValue then becomes a single call of the form byteList.set(indexFor(number), …). The int version passes (byte)value as the element and the String version passes Byte.decode(value).

Java evaluates method arguments left to right. In byteList.set(indexFor(number), Byte.decode(value)), the padding in indexFor therefore runs before Byte.decode is reached. The failure case above keeps its current outcome: the list is padded and nothing is set. I will state this in the comment on the String version. Otherwise someone "simplifying" it later would probably swap the order without realising it matters.

The existing comments stay true and stay attached to the right methods. On the int side, 255 is still stored as -1 and 300 as 44, because the (byte) cast is unchanged. The note that calling setByte3 first leaves positions 1 and 2 at zero also still holds, since the padding moves into indexFor without any change. On the String side, the remark about Byte.decode's accepted forms and its -128 to 127 range is still accurate. The class header says setByteN pads earlier unset positions with zero, and that remains exactly what happens.

The second place is the copy loop in pack. It declares i and pos together, advances i in the loop header and pos by hand inside the body, and never lets them differ. It also loads each element with byteList.get(i). On a LinkedList that call walks from one end every time, and the element lands in a local Byte before byteValue() is applied. With at most eight elements the cost is trivial, but the code reads as if the two counters might diverge, and they cannot.

I replace it with an enhanced for over byteList and a single pos counter. Each element is written as msgValue[pos++] = b.byteValue(). This visits the elements in list order, which is the order the existing loop used, so the byte layout in msgValue does not change. I considered copying through toArray, but that yields a Byte[] that still needs unboxing element by element. It would add an intermediate array without making the code clearer. The for-each reads most directly as "copy the stored bytes in order".

The surrounding pack logic is untouched. The size check against MAX_NUMBER_OF_BYTES, the assignment msgLength = (byte) size, the allocation new byte[msgLength], the call to super.pack(), and the wrapping of any exception in TLVPackingException with the class's simple name all stay as they are. An empty list still packs as a zero-length value, because the loop body simply never runs. The comment explaining why the eight-byte limit cannot be exceeded through the setters stays correct, since the setters still reach at most position 8.

Here are two worked examples. On a fresh object, setByte3(5) currently produces the list [0, 0, 5], and pack sets msgLength to 3 and msgValue to {0, 0, 5}. After the refactor, indexFor(3) appends two zeros and then a third, because the condition is index >= size with index 2. It returns 2, set stores 5 there, and pack yields the same length and bytes. If setByte1("-1") follows, indexFor(1) returns 0 with no padding, since 0 is below the size of 3. The list becomes [-1, 0, 5] under both versions.

A test for this should pin down three behaviours. First, out-of-order setters pad with zeros, and the int and String forms of the same value give identical packed bytes. Second, the int form truncates to the low eight bits, so 255 becomes -1. Third, a String that Byte.decode rejects, such as "0xFF" passed to setByte2 on an empty object, throws NumberFormatException and still leaves two zero bytes in place, so a subsequent pack has msgLength 2. That last case is the one most likely to regress if the helper is restructured again.

Nothing outside these private methods and the body of pack is affected. There are no new imports, because the change uses only LinkedList operations and Byte.decode, both already used here. The public setter names and signatures are unchanged, and unpack remains the empty override it is today.

@@ -72,22 +72,27 @@
 	 * Calling setByte3 first on an empty list leaves positions 1 and 2 at zero.
 	 */
 	private void setByteValue(int number, int value){
+		byteList.set(indexFor(number), (byte)value);
+	}
+	/**
+	 * Byte.decode accepts decimal, 0x or # hex, and leading-zero octal text, but only in the range
+	 * -128 to 127. So "0xFF" throws NumberFormatException, while the int overload accepts 255.
+	 * The list is padded before the text is decoded, so a failed decode still leaves the earlier
+	 * positions filled with zero.
+	 */
+	private void setByteValue(int number, String value){
+		byteList.set(indexFor(number), Byte.decode(value));
+	}
+	/**
+	 * Returns the list index for byte position number, first padding the list with zero bytes so
+	 * that this index exists.
+	 */
+	private int indexFor(int number){
 		int index = number -1;
 		while( index >= byteList.size()){
 			byteList.add((byte)0x00);
 		}
-		byteList.set(index, (byte)value);
-	}
-	/**
-	 * Byte.decode accepts decimal, 0x or # hex, and leading-zero octal text, but only in the range
-	 * -128 to 127. So "0xFF" throws NumberFormatException, while the int overload accepts 255.
-	 */
-	private void setByteValue(int number, String value){
-		int index = number -1;
-		while( index >= byteList.size()){
-			byteList.add((byte)0x00);
-		}
-		byteList.set(index, Byte.decode(value));
+		return index;
 	}
 	
 	@Override
@@ -104,10 +109,9 @@
 			}
 			msgLength = (byte) size;
 			msgValue = new byte[msgLength];
-			for (int i = 0, pos = 0; i < size; i++) {
-				Byte b = byteList.get(i);
-				msgValue[pos] = b.byteValue();
-				pos++;
+			int pos = 0;
+			for (Byte b : byteList) {
+				msgValue[pos++] = b.byteValue();
 			}
 			return super.pack();
 
